The guest wallet test clicks only the first row before it checks the log-in alert. A guest could reach a member page from any other row, for example Withdraw or Transfer, and the test would still pass. Every row shown to a guest should be checked. Each click should bring up its own "Please log in first." alert and start no activity, so the guest block holds for the whole list.

Today guestSeesLoginBlock finds the wallet ListView and calls performItemClick for position 0 with id 0. It then reads ShadowAlertDialog.getLatestAlertDialog(), compares its message to "Please log in first." and asserts that shadowOf(main).getNextStartedActivity() is null. Only the first row is ever clicked. The test's own description says rows ask to log in, yet a guard that covers only the deposit row would satisfy it. For members the list holds several rows, at least the four demo02 sees, and any of them could skip the guest check without the test noticing.

I will loop over every position the adapter reports, from 0 to getCount() - 1. Each row gets a freshly built view and uses its position as the id, the same way clickRow and the current single click already do. I keep the loop inline rather than reusing clickRow. That helper ends in nextStarted, which expects an activity to have started, and a guest click must start none.

The first pitfall is an empty adapter. The loop would then run zero times and the test would pass while checking nothing, so I assert that the row count is above zero first. The second pitfall is the alert itself. getLatestAlertDialog() keeps returning the last shown dialog. Once row 0 has shown its alert, later rows would look fine even if they showed nothing. To catch that, I keep the previous dialog and assert that each click yields a non-null dialog which is not the same instance as the one before. That relies on the app building a new alert per click, which is probably how it works, since it is the usual way to show a one-off message. I do not dismiss the dialogs between clicks. Dismissing could fire a listener that starts an activity, and that would muddle the nextStarted check on the login button afterwards.

As an example, suppose a guest's list has four rows and row 2 starts the transfer page without asking to log in. Today row 2 is never clicked, so the test passes. With the loop, the click at position 2 leaves a started intent, assertNull on getNextStartedActivity fails, and the bug is reported. Now suppose row 3 neither shows an alert nor starts anything. getLatestAlertDialog still returns row 2's dialog, assertNotSame fails, and the missing alert is reported instead of passing silently.

The checks after the loop stay as they are: clicking walletFragmentLoginButton still leads to LoginActivity with FLAG_ACTIVITY_CLEAR_TASK set. Because no activity has started during the loop, nextStarted(main) still returns the login intent. The imports gain assertNotNull and assertNotSame, and the old comment about id 0 matching position 0 becomes a comment that describes the whole loop.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +79,22 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.walletFragmentGuestContainer).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.walletFragmentLoginedContainer).getVisibility());
         ListView list = (ListView) main.findViewById(R.id.walletFragmentListview);
-        // Rows are clicked with a freshly built view; id 0 matches position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please log in first.", shadowOf(dialog).getMessage().toString());
-        // A guest's row click only shows the log-in alert and starts no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Every row is clicked with a freshly built view and its position as the id; the list must
+        // not be empty, or the loop would check nothing.
+        int rows = list.getAdapter().getCount();
+        assertTrue(rows > 0);
+        AlertDialog previous = null;
+        for (int i = 0; i < rows; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            // Each click must show its own alert, not leave the previous row's as the latest.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertEquals("Please log in first.", shadowOf(dialog).getMessage().toString());
+            // A guest's row click only shows the log-in alert and starts no activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            previous = dialog;
+        }
         click(main, R.id.walletFragmentLoginButton);
         Intent next = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
